Failures in the helper class either crash with exceptions that say nothing about the cause or are swallowed without a trace. A corrupt stored version map or saved photo list crashes the app on every start, because the bad value is never replaced. Saving a bundle that holds the wrong kind of object fails with a bare cast error. A failed parcel copy leaks the pooled parcel. A missing MD5 algorithm or an unreadable font asset disappears silently. Unreadable stored data should be discarded and logged. Programming errors should name the key or class involved. Swallowed failures should reach the app log.

Several methods in this class handle failure badly. None of them is wrong on the happy path. Each one either lets an uninformative exception escape or drops the exception entirely. I want to fix them together, because they all fail the same way: whoever hits the failure learns nothing about its cause.

The two preference-backed readers worry me most. checkVersionSwitch reads the VERSION_SWITCH string and passes any non-empty value straight to JsonUtils.toMap. loadPhotos does the same with the PHOTOS string and JsonMapper.fromJson. If a stored value is truncated or otherwise unreadable, the parser probably throws a runtime exception. Neither method catches it, and the bad value stays in the preferences file, so every later call fails the same way. checkVersionSwitch runs on startup paths, so one bad write could leave the app unable to start until its data is cleared. Both parse calls compile today without a try, so whatever they throw must be unchecked. Catching RuntimeException therefore covers the failure without guessing at a checked exception type.

For checkVersionSwitch, the right recovery is already in the method: a missing or empty value starts a fresh HashMap. I want an unreadable value, or a null map from toMap, to take the same path. The map starts as null. I only try to parse when StringUtils.isNotEmpty holds, I log and swallow a parse failure, and I fall back to a new HashMap whenever the map is still null. The rest of the method then treats the context as first use. version is null, so it returns null, or "3.1.32" when BuildVersion.compare("3.1.33") is 0, and it writes a freshly serialised map back under VERSION_SWITCH. That write replaces the corrupt value, so the problem heals itself after one call. Take a stored value like "{home", which probably makes toMap throw. Today the caller gets that exception. Afterwards the caller gets the first-use result and the preference holds valid JSON again. The existing test asserts that a call for "home" returns null when the current version is already recorded, and that path is untouched.

loadPhotos already returns null when nothing is saved, and the single-use test that loads before any save relies on that. An unreadable PHOTOS value should behave the same way. I catch the runtime exception around fromJson, log it, and set photoMap to null, so the existing null check returns null. I also call clearPhotos in that branch. Without that, the same corrupt string would be parsed and logged on every load and could never be overwritten except by a later save. Removing only the PHOTOS key leaves VERSION_SWITCH and anything else in the shared file alone. The comment about a null map from the parser needs to mention this new case.

I considered discarding the data silently, with no log. A corrupt preference is exactly the thing someone will later want to know about, though. AppLogger.debug is the only logging call this class already makes, so I use it, with a message that names the preference key and includes the exception's toString. I don't add a new logging dependency.

savePhotos has a different kind of problem. It reads each value with getParcelable and assigns the result to a GenericPhoto. The method is generic, so a value that is some other Parcelable fails at that assignment with a ClassCastException. That exception names neither the key nor the mistake. Values that are not Parcelable at all are already turned into null inside the Bundle, and the comment promises exactly that. I want to keep that behaviour and give the real misuse a clear message. So I read the raw value with Bundle.get. A GenericPhoto is stored as before. Any other Parcelable raises an IllegalArgumentException naming the key and the class, for example a nested Bundle under "cover" gives: Photo "cover" is a android.os.Bundle, not a GenericPhoto. A String or a null value still goes into the map as null. The only visible difference is the exception type and message in the case that already failed. I'm fine with that, because the old exception was only ever a crash.

copyParcelable has two gaps. A null argument gets through writeValue and then dies on getClass with a NullPointerException. The comment admits this but does nothing about it. More importantly, if writeToParcel or readValue throws, for instance a BadParcelableException because the class has no CREATOR, the pooled parcel is never recycled. I check for null up front and throw an IllegalArgumentException with a plain message. Then I put the write, the rewind and the read in a try and move recycle into a finally, so the parcel goes back to the pool on every path. I also rethrow runtime failures as an IllegalStateException that names the class being copied and keeps the original exception as its cause. That way the underlying parcel error is not lost. Callers that passed valid parcelables get the same copy as before. The only other change is that the copy is returned directly from inside the try instead of through a local.

md5Hex swallows NoSuchAlgorithmException in an empty catch, and the comment notes that every call then retries the lookup. A missing MD5 provider is not going to appear later in the same process. Retrying costs a failed provider search on every hash and never reports anything. I add a static md5Unavailable flag, guarded by the same hexOutput monitor as md5Digest. The catch sets it and logs once that md5Hex is falling back to String.hashCode, and the lookup is skipped once the flag is set. The fallback value is the same as today. The activity tracker hashes stack traces with this method, so on such a device the hashes keep the same format; the only difference is the single log line. The field comment and the inline comment both need to say this instead of promising a retry.

setTypefaceFromAsset catches every exception from createFromAsset and calls printStackTrace. That output does not go through the app's logger and carries no hint of which asset failed. I replace it with an AppLogger.debug line that names the asset path and the exception. The behaviour described in the comment stays: nothing is cached for that path and the view keeps its current typeface. Only the word "printed" in that comment changes to "logged with the asset path". The bold EditText that loads its font from configuration is a likely place for a mistyped path, so this is where the clearer message pays off.

There are a few edge cases to keep in mind. In checkVersionSwitch the null-map fallback also covers toMap returning null, not just throwing, which today would fail on map.get. In loadPhotos, clearing inside the catch uses the same apply path as clearPhotos. The in-memory preferences drop the key at once, so an immediate second load simply returns null without logging again. In savePhotos, a null photos bundle still fails on keySet as before; I'm not widening the change to that case.

I also want to stay clear of things I shouldn't touch. I don't change the stored JSON layout of either key, the preference file name, or any method signature. The decode helpers, already return null on failure, and their interruption semantics are documented, so I leave them alone.

A test should pin down the healing behaviour. Write a garbage string under PHOTOS, call loadPhotos and expect null, then check that the PHOTOS key is gone from getPrefs. Do the same under VERSION_SWITCH: the first call should return null on a non-3.1.33 build, and a second call for the same id should return null because valid JSON was written. A savePhotos test with a nested Bundle value should expect an IllegalArgumentException whose message contains the key. A copyParcelable test with null should expect an IllegalArgumentException. The existing round-trip tests should pass unchanged.

@@ -178,32 +178,51 @@
     }
 
     public static Object copyParcelable(Parcelable parcelable) {
+        // A null argument is rejected up front with a clear message, since its class loader is
+        // needed to read the copy back.
+        if (parcelable == null) {
+            throw new IllegalArgumentException("copyParcelable needs a non-null Parcelable");
+        }
+
         // Copies by writing the object into a pooled Parcel, rewinding to position 0 and reading
         // it back with its own class's loader, giving an instance rebuilt from the parceled
-        // fields; without the rewind, reading would start at the end of the written data. The
-        // argument must not be null, since getClass is called on it.
+        // fields; without the rewind, reading would start at the end of the written data.
         Parcel parcel = Parcel.obtain();
-        parcel.writeValue(parcelable);
-        parcel.setDataPosition(0);
-        Object copy = parcel.readValue(parcelable.getClass().getClassLoader());
-        // Returns the parcel to the pool once the copy is read; it must not be touched afterwards.
-        parcel.recycle();
-        return copy;
+        try {
+            parcel.writeValue(parcelable);
+            parcel.setDataPosition(0);
+            return parcel.readValue(parcelable.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // Failures such as a missing CREATOR are rethrown naming the class that could not be
+            // copied, keeping the original exception as the cause.
+            throw new IllegalStateException("Could not copy " + parcelable.getClass().getName() + " through a Parcel", e);
+        } finally {
+            // Returns the parcel to the pool even when writing or reading fails; it must not be
+            // touched afterwards.
+            parcel.recycle();
+        }
     }
 
     // Version Switcher--------------------------------------------------------------------------------------------------------------------------------
 
     public static String checkVersionSwitch(Context context, String contextId) {
         // The stored value is a JSON object mapping each context id to the SDK version last seen
-        // for it; a missing or empty value starts a fresh map.
+        // for it; a missing, empty or unreadable value starts a fresh map, so a corrupt entry is
+        // treated like first use and overwritten below.
         String jsString = getPrefs(context).getString("VERSION_SWITCH", null);
 
-        AbstractMap<String, String> map;
-
-        if (StringUtils.isEmpty(jsString)) {
+        AbstractMap<String, String> map = null;
+
+        if (StringUtils.isNotEmpty(jsString)) {
+            try {
+                map = JsonUtils.toMap(jsString);
+            } catch (RuntimeException e) {
+                AppLogger.debug("Discarding unreadable VERSION_SWITCH value: " + e);
+            }
+        }
+
+        if (map == null) {
             map = new HashMap<String, String>();
-        } else {
-            map = JsonUtils.toMap(jsString);
         }
 
         String version = map.get(contextId);
@@ -245,6 +264,11 @@
     // Custom String hash-------------------------------------------------------------------------------------------------------------------------------
 
     private static MessageDigest md5Digest;
+    /**
+     * Set once the MD5 lookup has failed, so the failure is logged a single time and later calls
+     * go straight to the hash-code fallback; guarded by the hexOutput monitor like md5Digest.
+     */
+    private static boolean md5Unavailable;
     /**
      * Lookup table giving one lowercase hex digit per 4-bit nibble.
      */
@@ -257,12 +281,14 @@
 
     public static String md5Hex(String toHash) {
         synchronized (hexOutput) {
-            if (md5Digest == null) {
+            if (md5Digest == null && !md5Unavailable) {
                 try {
                     // Created on the first call and kept for the process; if the algorithm is
-                    // missing the field stays null and every call retries the lookup.
+                    // missing the failure is logged once and later calls skip the lookup.
                     md5Digest = MessageDigest.getInstance("MD5");
                 } catch (NoSuchAlgorithmException e) {
+                    md5Unavailable = true;
+                    AppLogger.debug("MD5 unavailable, md5Hex falls back to String.hashCode: " + e);
                 }
             }
 
@@ -406,11 +432,18 @@
 
     public static void savePhotos(Context context, Bundle photos) {
         // Each bundle value is read as a GenericPhoto under its original key; a value that is not
-        // a Parcelable reads as null, so loadPhotos can restore the same keys.
+        // a Parcelable is stored as null, so loadPhotos can restore the same keys. Any other kind
+        // of Parcelable is rejected naming its key and class instead of failing with a bare cast.
         HashMap<String, GenericPhoto> photoMap = new HashMap<String, GenericPhoto>();
 
         for (String key : photos.keySet()) {
-            GenericPhoto photo = photos.getParcelable(key);
+            Object value = photos.get(key);
+            GenericPhoto photo = null;
+            if (value instanceof GenericPhoto) {
+                photo = (GenericPhoto) value;
+            } else if (value instanceof Parcelable) {
+                throw new IllegalArgumentException("Photo \"" + key + "\" is a " + value.getClass().getName() + ", not a GenericPhoto");
+            }
             photoMap.put(key, photo);
         }
 
@@ -434,13 +467,21 @@
             TypeReference<HashMap<String, GenericPhoto>> tr = new TypeReference<HashMap<String, GenericPhoto>>() {
             };
             JsonMapper jm = new JsonMapper();
-            photoMap = jm.fromJson(photosJson, tr.getType());
+            try {
+                photoMap = jm.fromJson(photosJson, tr.getType());
+            } catch (RuntimeException e) {
+                // An unreadable value is logged and removed, so later loads do not fail on it
+                // again; it then reads as nothing saved.
+                AppLogger.debug("Discarding unreadable PHOTOS value: " + e);
+                clearPhotos(context);
+                photoMap = null;
+            }
         } else {
             photoMap = null;
         }
 
-        // A null map from the parser also yields null; otherwise each entry goes back under its
-        // original key, mirroring savePhotos.
+        // A null map from the parser or an unreadable value also yields null; otherwise each
+        // entry goes back under its original key, mirroring savePhotos.
         if (photoMap != null) {
             Bundle photos = new Bundle();
             for (String key : photoMap.keySet()) {
@@ -717,8 +758,9 @@
     public static void setTypefaceFromAsset(TextView textView, String assetPath) {
         if ((textView != null) && (StringUtils.isNotEmpty(assetPath))) {
             
-            // createFromAsset throws when the asset cannot be read; the exception is printed,
-            // nothing is cached for that path, and the view keeps its current typeface.
+            // createFromAsset throws when the asset cannot be read; the exception is logged with
+            // the asset path, nothing is cached for that path, and the view keeps its current
+            // typeface.
             try {
                 Typeface typeface = typefaceCache.get(assetPath);
                 
@@ -729,7 +771,7 @@
 
                 textView.setTypeface(typeface);
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogger.debug("Could not load typeface from asset " + assetPath + ": " + e);
             }
         }
     }
